A memory clean-up can only be judged by one number today. The release ratio gives a relative change, while the megabytes available before and after, the apps that were asked to stop and whether the run got through are all lost. The plain kill count does not help either, because it answers 3 both for three packages and for a failure.

Callers should be able to run one clean-up and learn all of this from it, including whether the device is still low on memory afterwards. The existing ratio and kill count must keep returning exactly what they return now.

I start from getMemoryReleaseRatio, since it is the only place here that measures a clean-up. It reads the available memory, calls killBackgroundApps, reads the available memory again and returns the difference divided by the first reading. Both readings are local variables, so they disappear on return, and the int that killBackgroundApps hands back is not even stored.

That leaves a caller with a figure that is hard to use alone. A ratio of 0.2 can mean 200 MB gained on 1000 MB or 20 MB gained on 100 MB. A caller who wants megabytes could read getAvailableMemoryMb on both sides of a kill, but would then be repeating the sequence this method already owns.

The kill count has its own gap. killBackgroundApps returns the size of the package list when the loop finishes, and 3 when the list is null or an exception is caught. A device with exactly three matching packages therefore gives the same answer as a run that fails at once. A run that fails halfway also gives 3, although some requests have already gone out.

I cannot simply change that 3. NewsIconSceneFeature and RechargeSceneConfig both keep the returned int, and what they do with it afterwards still has to be checked before anyone alters its meaning. So the fallback stays as it is, and the honest answer goes somewhere new: a releaseMemory method that returns a MemoryReleaseReport.

The report holds the memory state from before and after, the names of the packages for which a request went through, and a completed flag. From these it answers the available megabytes on each side, the released megabytes, the ratio, and whether the system still considers itself low on memory. That last answer comes from the lowMemory field of ActivityManager.MemoryInfo, the object that is already filled in to get availMem, so it costs no further system call.

To fill in the package names I need the kill loop to say how far it got. I move the loop into a private requestBackgroundKills, which takes a list, adds each package name right after its killBackgroundProcesses call returns, and gives back true only when the loop finishes. The catch block keeps its printStackTrace and now returns false. killBackgroundApps then becomes the size of that list on true and 3 on false, which is what it returns now in each case.

Building the report from killBackgroundApps itself looks tempting because it is less work, but the report would inherit the ambiguous 3. Another way is for the loop to carry on past a package that throws. I leave that alone, because it would send requests that are not sent today and would change the count after a failure. The first exception still ends the loop, and the report makes that visible.

With plain values, take 1048576000 bytes available before and 1258291200 after, with 40 packages in the list. The present lines turn the readings into 1000 and 1200 MB and return 0.2, and nothing else survives. Under the new lines getMemoryReleaseRatio still returns 0.2, while the report also gives 1000 before, 1200 after, 200 released, 40 package names and completed as true.

Now take a list of five packages where the third killBackgroundProcesses call throws. Today killBackgroundApps prints the stack trace and returns 3, which reads like three handled packages. It still returns 3 afterwards, but the report for such a run holds two names and completed is false. An empty package list is different again: the count is 0, the report has no names, and completed is true.

The ratio has awkward ends that I keep on purpose. With 0 MB before, the float division gives Infinity, or NaN when both readings are 0, and the present comment says so. Returning a tidy zero instead would change what a caller of getMemoryReleaseRatio receives. The released megabytes involve no division, so with 0 before and 50 after they are simply 50, and that is the better figure for a caller who wants to show something.

The released figure can also be negative. Other processes keep allocating while the loop runs, and a killed app may be restarted, so the second reading can be the lower one. I do not clamp it, because the ratio is already signed in that case and the two should agree. For the same reason the names are described as requested: the system decides what it actually kills, and a successful call does not prove that a process was running.

For the ratio to stay identical, the arithmetic has to stay identical. Each availMem is still divided by 1024F twice before any subtraction, and I put that conversion into Companion as bytesToMb so that getAvailableMemoryMb and the report share it. Subtracting the bytes first could round differently in float. The raw reading moves into readMemoryInfo, which creates a new MemoryInfo on every call; a reused object would make before and after the same thing.

The order of the steps matters as much as the values. releaseMemory reads, sends the requests and reads again, just as getMemoryReleaseRatio does at present, and getMemoryReleaseRatio becomes the ratio of that report. Calling both would run two clean-ups, so a caller who wants several figures should keep the one report. The list inside it is wrapped as unmodifiable, since it records something that has already happened. The opening comment describes the old arrangement and has to be brought in line, as does the line above Companion.

A test should pin the compatible side first: a finished loop returns the list size, and a null list or an exception returns 3. It should then pin the report for a clean run, for an exception on the third package with two names recorded, and for an empty list. For the figures, 1000 and 1200 MB should give 200 and 0.2, a lower second reading should give negative values, and a zero first reading should still give Infinity for the ratio. A fake ActivityManager that returns two different readings would also catch a mix-up of before and after.

@@ -4,8 +4,10 @@
  * background processes of user-installed packages other than this one, and measure how much
  * available memory changed around that kill. bringAppToFront and bringAppToFrontIfBackground run
  * the same task search and move a found task to the front; the second only does so after
- * isAppForeground reports false. getMemoryReleaseRatio ties getAvailableMemoryMb and
- * killBackgroundApps together in a fixed before–kill–after order.
+ * isAppForeground reports false. releaseMemory reads the memory state, requests the background
+ * kills and reads the memory state again, in that order, and returns a MemoryReleaseReport;
+ * getMemoryReleaseRatio returns only the ratio of such a report. killBackgroundApps sends the
+ * same kill requests without measuring and returns a count.
  */
 package app.crash.support;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,14 +55,21 @@
     }
 
     public final float getMemoryReleaseRatio() {
-        /* 清理前可用内存. */
-        float beforeAvailableMem = getAvailableMemoryMb();
-        killBackgroundApps();
-        /* 清理后可用内存. */
-        float afterAvailableMem = getAvailableMemoryMb();
-        // Example: 1000 MB before and 1200 MB after give (1200 - 1000) / 1000 = 0.2. With 0 MB
-        // before, the float division gives Infinity, or NaN when both readings are 0.
-        return (afterAvailableMem - beforeAvailableMem) / beforeAvailableMem;
+        return releaseMemory().getReleaseRatio();
+    }
+
+    /**
+     * Sends the same kill requests as killBackgroundApps and reports the memory state on both
+     * sides of them. Every call runs a new clean-up, so keep the report to read several figures.
+     */
+    public final MemoryReleaseReport releaseMemory() {
+        /* 清理前内存状态. */
+        ActivityManager.MemoryInfo before = readMemoryInfo();
+        List<String> requestedPackages = new ArrayList<>();
+        boolean completed = requestBackgroundKills(requestedPackages);
+        /* 清理后内存状态. */
+        ActivityManager.MemoryInfo after = readMemoryInfo();
+        return new MemoryReleaseReport(before, after, requestedPackages, completed);
     }
 
     public final boolean bringAppToFront() {
@@ -120,19 +130,30 @@
      * thrown, even if some processes were already killed.
      */
     public final int killBackgroundApps() {
+        List<String> requestedPackages = new ArrayList<>();
+        return requestBackgroundKills(requestedPackages) ? requestedPackages.size() : 3;
+    }
+
+    /**
+     * Requests a background kill for each user-installed package and adds its name to the given
+     * list once the request has gone through. Returns false when there is no package list or an
+     * exception ends the loop early; the names added up to then stay in the list.
+     */
+    private boolean requestBackgroundKills(List<String> requestedPackages) {
         try {
             ActivityManager am = getActivityManager();
             List<PackageInfo> packageInfoList = getUserInstalledPackages();
-            if (packageInfoList != null) {
-                for (PackageInfo packageInfo : packageInfoList) {
-                    am.killBackgroundProcesses(packageInfo.packageName);
-                }
-                return packageInfoList.size();
-            }
-            return 3;
+            if (packageInfoList == null) {
+                return false;
+            }
+            for (PackageInfo packageInfo : packageInfoList) {
+                am.killBackgroundProcesses(packageInfo.packageName);
+                requestedPackages.add(packageInfo.packageName);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return 3;
+            return false;
         }
     }
 
@@ -235,15 +256,80 @@
     }
 
     public final float getAvailableMemoryMb() {
+        return Companion.bytesToMb(readMemoryInfo().availMem);
+    }
+
+    /**
+     * Reads the current memory state into a new object, so that two readings can be compared.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = getActivityManager();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes and is divided by 1024 twice; for example, 2147483648 bytes gives
-        // 2048.0.
-        return memoryInfo.availMem / 1024F / 1024F; // Byte. -> Mb.
-    }
-
-    /** Static helpers: the id of this process. */
+        return memoryInfo;
+    }
+
+    /**
+     * What one clean-up did: the memory state on both sides of the kill requests, and the packages
+     * those requests went out for.
+     */
+    public static final class MemoryReleaseReport {
+        private final ActivityManager.MemoryInfo before;
+        private final ActivityManager.MemoryInfo after;
+        private final List<String> requestedPackages;
+        private final boolean completed;
+
+        private MemoryReleaseReport(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after, List<String> requestedPackages, boolean completed) {
+            this.before = before;
+            this.after = after;
+            this.requestedPackages = Collections.unmodifiableList(requestedPackages);
+            this.completed = completed;
+        }
+
+        public float getAvailableBeforeMb() {
+            return Companion.bytesToMb(before.availMem);
+        }
+
+        public float getAvailableAfterMb() {
+            return Companion.bytesToMb(after.availMem);
+        }
+
+        /**
+         * Negative when less memory was available after the kill requests than before them.
+         */
+        public float getReleasedMb() {
+            return getAvailableAfterMb() - getAvailableBeforeMb();
+        }
+
+        public float getReleaseRatio() {
+            // Example: 1000 MB before and 1200 MB after give (1200 - 1000) / 1000 = 0.2. With 0 MB
+            // before, the float division gives Infinity, or NaN when both readings are 0.
+            return getReleasedMb() / getAvailableBeforeMb();
+        }
+
+        /**
+         * Whether the system still considered itself low on memory after the kill requests.
+         */
+        public boolean isLowMemoryAfter() {
+            return after.lowMemory;
+        }
+
+        /**
+         * Names of the packages a kill was requested for; not all of them need have been running.
+         */
+        public List<String> getRequestedPackages() {
+            return requestedPackages;
+        }
+
+        /**
+         * False when there was no package list or an exception ended the requests early.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /** Static helpers: the id of this process and the conversion from bytes to megabytes. */
     public static final class Companion {
         /**
          * Returns the id of the process running this code.
@@ -251,5 +337,12 @@
         public static int getPid() {
             return android.os.Process.myPid();
         }
+
+        /**
+         * Divides by 1024 twice; for example, 2147483648 bytes gives 2048.0.
+         */
+        static float bytesToMb(long bytes) {
+            return bytes / 1024F / 1024F; // Byte. -> Mb.
+        }
     }
 }
